Adding a team member gives too little feedback and can be submitted twice. When the request fails there is no message at all. A reply that cannot be read is silently ignored. A reply with code 1 but no message text is treated as if nothing happened, so the screen stays open. The add button also stays active while the request is pending, so a second tap can queue a duplicate member.

The form should block repeat submissions while a request is pending and end every outcome with a clear toast. That covers failure, a rejected or unreadable reply, and a success without a message. After any failure the form should be usable again.

Today the add button runs a short check of name, phone and username, then calls addMember. addMember builds a POST to the assign endpoint and queues it with what id 1 on the shared listener. Nothing in that path changes the button's state. The same tap target stays clickable and unchanged from the moment the request is queued until the server answers.

The listener is where most of the gaps are. onSucceed logs the reply and, for what id 1, reads code with getInt and message with getString. Both calls throw JSONException when their key is missing. The existing comment already notes that the catch only prints a stack trace, so the user sees nothing. onFailed is an empty method with a comment saying so. A timeout, a dropped connection or a server error therefore leaves the screen silent.

One consequence of the getString call is worse than a missing toast. Because message is read before code is compared, a reply with code 1 and no message key throws before the success branch runs. Take {"code":1} as an example. Under the present lines it produces a JSONException, no "添加成功" toast, no setResult and no finish. The member may well have been created on the server, yet the user is left on the form and may tap again. Nothing checks this client-side, and the server probably accepts a second request with the same details or rejects it with a confusing message.

The wanted behaviour has two halves that belong together. While a request is pending, the form must not submit again. Once the request ends, the user must learn what happened, and the form must come back to life unless the screen is closing. I track that with a single boolean, mSubmitting, plus a small helper, setSubmitting. The helper sets the flag, disables or enables mTvAdd, and swaps its label between a progress text and the original label.

I capture the original label in initView right after mTvAdd is found, instead of hard-coding a string. The layout's text for tv_add is not written in this class. Restoring whatever getText returned keeps the button looking as the layout defines it.

One alternative is to rely only on setEnabled(false), since a disabled TextView does not deliver clicks. I still guard the tv_add case in onClick with the flag. A tap that was already dispatched before the view was disabled would otherwise slip through. The guard costs one line and makes the intent explicit where the click is handled.

Another alternative is to rely on whatever loading dialog the request queue may show. The two trailing true arguments to mQueue.add probably control cancellation and a progress dialog. But that lives outside this class, and whether it blocks input depends on its implementation. A button state owned here is predictable and does not change the queue call, which keeps its arguments exactly as they are.

setSubmitting(true) goes at the top of addMember, before the request is built. It is therefore set only after the three required fields have passed. A validation toast for an empty name, phone or username never disables the button, because those paths return before addMember is called.

On the response side, only what id 1 touches the submitting state, in both onSucceed and onFailed. getPerson queues with id 4 on the same listener. If that id ever starts flowing, its replies must not re-enable the add button while an add request is still pending. For code 1 the state is deliberately left as it is. The success toast, setResult(1, intent) with data "1", and finish all stay as they are, so MySteamActivity, which starts this screen, still gets the same result. The button would be gone in a moment anyway.

For the message, I switch from getString to optString with an empty default. code is still read with getInt, because without a usable code the reply cannot be judged at all. message, however, is only display text. With optString, {"code":1} now reaches the success branch and closes the screen with the same result as any other success. For a non-1 code the server's message is still shown when present. When it is empty, I fall back to "添加失败" so the user is never left without a word.

Take {"code":0,"message":"用户名已存在"} as a second example. Today it shows "用户名已存在" and leaves the button usable. After the change it shows the same toast, and because setSubmitting(false) runs first, the button is enabled again with its original label. The user can fix the username and resubmit.

The catch block keeps e.printStackTrace() and gains two things: it releases the button and shows "服务器返回数据异常，请重试". After this change that path is reached only when code is missing or not a number. onFailed does the same for what id 1 with "网络异常，添加失败，请稍后重试". Its comment is replaced, since the method is no longer empty.

Other comments need mending too. The comment above the getInt and getString calls becomes false and is rewritten to describe the new split between a required code and an optional message. The note at the end of addMember about which branch handles the reply is updated to say that both id 1 branches handle it and release the button. The class header gets a sentence about the pending state and the toast on every outcome. The rest of the header's description of validation order and request fields still holds.

Some edge cases remain. The back button stays active while submitting, so the user can still leave. The request was queued with this as its sign, so the queue probably cancels it when the activity goes away. No listener call should then touch a dead view, but that still has to be confirmed against the queue. A test driving the screen the way the existing team test starts it should pin down several things. The add button is disabled right after a valid submission, and a second click queues nothing. A failure response re-enables it and shows the network toast. A {"code":0} reply without a message shows "添加失败". A {"code":1} reply without a message still finishes the screen with result code 1 and extra data "1". Empty-field validation never disables the button.

@@ -5,7 +5,8 @@
  * that order, stops at the first empty one with a toast, and otherwise calls addMember. addMember
  * builds a POST with the inherited token as a JWTToken header, the form fields and region codes
  * read through SPUtils. It queues the request with what id 1, the only id the shared listener acts
- * on.
+ * on. While that request is pending the add button is disabled so the member cannot be submitted
+ * twice, and every outcome, including a failed request or an unreadable reply, ends in a toast.
  */
 package com.telvonia.management.activity;
 
@@ -50,6 +51,10 @@
     private ArrayList<String> list = new ArrayList<>();
     private Request<JSONObject> request;
     private String parentId;
+    // True while an add request is in flight; the add button stays disabled for that time.
+    private boolean mSubmitting;
+    // The add button's label from the layout, restored when a request ends without success.
+    private CharSequence mAddText;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +71,7 @@
         mEdPhone = findViewById(R.id.ed_phone);
         mEdUsername = findViewById(R.id.ed_username);
         mTvAdd = findViewById(R.id.tv_add);
+        mAddText = mTvAdd.getText();
         mTvTitle.setText("添加团队成员");
     }
 
@@ -98,10 +104,12 @@
             Gson gson = new Gson();
             if (what == 1) {
                 try {
-                    // getInt and getString throw JSONException if code or message is absent. The
-                    // catch then only prints the stack trace, and the user sees no toast.
+                    // getInt throws JSONException if code is absent or not a number; the catch
+                    // then tells the user the reply could not be read. message is optional, so a
+                    // success without it still closes the screen, and a failure without it falls
+                    // back to a generic text.
                     int code = response.get().getInt("code");
-                    String message = response.get().getString("message");
+                    String message = response.get().optString("message", "");
                     if (1 == code) {
                         ToastUtil.showShortToast("添加成功");
                         Intent intent = new Intent();
@@ -111,17 +119,29 @@
                         setResult(1, intent);
                         finish();
                     } else {
-                        ToastUtil.showShortToast(message);
+                        // Rejected by the server: release the button so the form can be corrected.
+                        setSubmitting(false);
+                        if (TextUtils.isEmpty(message)) {
+                            ToastUtil.showShortToast("添加失败");
+                        } else {
+                            ToastUtil.showShortToast(message);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
+                    ToastUtil.showShortToast("服务器返回数据异常，请重试");
                 }
             }
         }
 
-        // Left empty, so a failed request gives no feedback on this screen.
+        // A failed add request releases the button and tells the user, so they can try again.
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
+            if (what == 1) {
+                setSubmitting(false);
+                ToastUtil.showShortToast("网络异常，添加失败，请稍后重试");
+            }
         }
     };
 
@@ -132,6 +152,10 @@
                 finish();
                 break;
             case R.id.tv_add:
+                // A request is already pending; ignore taps until it ends.
+                if (mSubmitting) {
+                    return;
+                }
                 // Only name, phone and username are required here. Password and ID number are sent
                 // as typed, even when empty.
                 if (TextUtils.isEmpty(mEdName.getText().toString())) {
@@ -149,6 +173,17 @@
                 addMember();
                 break;
         }
+    }
+
+    /**
+     * Marks whether an add request is in flight. While it is, the add button is disabled and shows
+     * a progress text so a second tap cannot queue a duplicate member; afterwards the label from
+     * the layout is restored.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvAdd.setEnabled(!submitting);
+        mTvAdd.setText(submitting ? "正在提交…" : mAddText);
     }
 
     private void getPerson() {
@@ -160,6 +195,8 @@
     }
 
     private void addMember() {
+        // Reached only after validation passed; the listener releases this on any failure.
+        setSubmitting(true);
         request = NoHttp.createJsonObjectRequest(Constant.ASSIGNUSER, RequestMethod.POST);
         request.addHeader("JWTToken", token);
         request.add("mobile", mEdPhone.getText().toString());
@@ -176,7 +213,8 @@
         request.add("provinceCode", (String) SPUtils.get(this, "myprovincecode", ""));
         request.add("cityCode", (String) SPUtils.get(this, "mycitycode", ""));
         request.add("countyCode", (String) SPUtils.get(this, "mycountycode", ""));
-        // Queued with what id 1 so that the listener's success branch handles the reply.
+        // Queued with what id 1 so that the listener's id 1 branches handle the reply and release
+        // the add button when the member was not added.
         mQueue.add(this, 1, request, httpListener, true, true);
     }
 }
